The goods list divider is fixed at one pixel and always runs edge to edge, so a screen that needs a thicker separator or one indented from the sides cannot use this decoration. Callers should be able to choose the line thickness and an inset at each end, in pixels, when creating it, with negative values refused. Reserved space must follow the thickness. Existing constructor calls must keep their one-pixel, full-length horizontal lines, and view type 2 its current offset. Vertical lines should also be measured from the list's own edges, not its position in its container.

The decoration holds a field called dividerHeight, commented as the size of the line, but the drawing and spacing code does not consult it. The thickness is written out as a literal 1 in four places: in the two drawRect calls and in the two offsets that reserve space. A caller who wants an eight-pixel band between goods has no way to ask for it, and changing only one of those literals would make the painted line and the reserved gap disagree.

The length of the lines is equally fixed. In horizontal mode left is the parent's left padding and right is its width minus the right padding, so a line that starts under the text and not under the picture is out of reach. Padding the list itself is no substitute, because padding moves the items along with the lines. The need is therefore three numbers, a thickness and two insets, which the drawing code honours and of which the spacing code needs only the first.

I pass these values through the constructor and do not add setters. A decoration that changes after it is attached needs the list to measure its item offsets again, and this class keeps no reference to a list that it could tell. Fixing the values at construction avoids a state in which the lines are painted at a new thickness over gaps of the old one. It also matches how orientation and color already arrive, and it lets the new fields be final.

The two existing constructors stay, with the same parameters. They now delegate, the first with R.color.C2 and the second with the default thickness of 1, and both end up with zero insets. I know that three popup windows create the decoration with a context and orientation 0, so they take the shortest constructor and horizontal mode. For them the color, thickness and length come out as they do today. The chain leaves one place that builds the paint, where at present two constructors repeat it.

Take a horizontal list 1080 pixels wide with no padding and a child whose bottom is at 200. The present lines paint a rectangle from (0, 200) to (1080, 201) and reserve one pixel below the item. With the new lines and the old constructors the numbers are identical, since left is 0 + 0, right is 1080 - 0 and the bottom is 200 + 1. With a thickness of 8, a start inset of 48 and an end inset of 0, the rectangle runs from (48, 200) to (1080, 208) and the item reserves eight pixels, so the line fills its gap exactly.

Vertical mode has a fault that matters as soon as insets exist. It takes top and bottom from parent.getTop() and parent.getBottom(), which are positions of the list inside its container, while the canvas given to a decoration has its origin at the list's own corner. For a list 600 pixels high placed 300 pixels down in its container, the present lines ask for a line from 300 to 900. The upper half of the list has no line and the lower end falls outside it.

An inset measured from such a base would mean nothing, so vertical lines now run from startInset to parent.getHeight() - endInset. In the same example with zero insets that is 0 to 600, the whole height. When the list sits at the top of its container, getTop() is 0 and getBottom() equals the height, so the result is the same as before. I do not bring the list's vertical padding into it, because the present lines ignore it and nothing here calls for that to change.

Insets can be larger than the room available, for instance while a popup is still narrow during layout. With a width of 100 and insets of 60 and 60, left would be 60 and right 40. I do not want to depend on how the canvas treats a rectangle with swapped edges, since it may well sort them and paint a stub. Both drawing methods therefore return early when nothing is left between the insets.

Negative numbers are a different matter, because they are mistakes by the caller and not a layout state. A negative thickness would make neighbouring items overlap, and a negative inset would push a line beyond the padded area. The new constructor throws an IllegalArgumentException for either. Zero stays legal: a zero thickness reserves no space and paints an empty rectangle, which is a reasonable way to say no line. The old constructors always pass 1, 0 and 0, so they can never hit the check.

View type 2 needs a decision. It gets a top offset of -1, which probably exists to tuck it over the one-pixel line above. Scaling that to the thickness looks tempting, but an item of that type in first position, or one following another of the same type, has no reserved gap above it and would be pulled up over the list's edge or its neighbour. In vertical mode no space is reserved below items at all. I keep -1, so under a thick line such an item covers just one pixel of it.

The loops keep their bounds and the even-index test, so which children get a line does not change. One consequence remains: a child of type 2 also gets a line although it reserves no space after itself, and that line lies behind the next item. At one pixel this hardly shows, but at a larger thickness it could shine through an item without an opaque background. Whoever picks a thick line for a list with that view type has to check its item layouts.

A test should pin the old constructors first: a bottom offset of 1 in horizontal mode, a right offset of 1 in the other, and the rectangle from the first example. Next come a thickness of 8 with insets, comparing offsets with painted coordinates, and type 2 still giving a top of -1. A vertical list placed away from its container's top should give lines starting at 0. Finally, oversized insets should paint nothing and each negative argument should throw.

@@ -1,8 +1,9 @@
 /*
- * Draws 1-pixel divider lines between RecyclerView children in one of two modes and reserves
- * matching space for them. In HORIZONTAL_LIST mode a line is drawn under each child except the
- * last. In the other mode a vertical line is drawn after each even-indexed child. Items of view
- * type 2 get a top offset of -1 instead of divider space.
+ * Draws divider lines between RecyclerView children in one of two modes and reserves matching
+ * space for them. Lines are 1 pixel thick and have no insets unless the caller chooses otherwise.
+ * In HORIZONTAL_LIST mode a line is drawn under each child except the last. In the other mode a
+ * vertical line is drawn after each even-indexed child. Items of view type 2 get a top offset of
+ * -1 instead of divider space, whatever the thickness.
  */
 package com.zalbelia.homedoapp.business.findgoods.adapter;
 
@@ -12,7 +13,9 @@
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Px;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zalbelia.homedoapp.R;
@@ -22,7 +25,12 @@
  */
 public class GoodsListItemDecoration extends  RecyclerView.ItemDecoration{
     // 分割线尺寸
-    private int dividerHeight;
+    private final int dividerHeight;
+    // 默认分割线尺寸（像素）
+    private static final int DEFAULT_DIVIDER_HEIGHT = 1;
+    // 分割线两端缩进：水平线为左/右，垂直线为上/下
+    private final int startInset;
+    private final int endInset;
     // 分割线画笔
     private Paint dividerPaint;
 
@@ -36,9 +44,7 @@
     private int orientation;
 
     public GoodsListItemDecoration(Context context, int orientation) {
-        dividerPaint = new Paint();
-        dividerPaint.setColor(context.getResources().getColor(R.color.C2));
-        this.orientation = orientation;
+        this(context, orientation, R.color.C2);
     }
 
     /**
@@ -46,41 +52,75 @@
      * color value.
      */
     public GoodsListItemDecoration(Context context, int orientation, int color) {
+        this(context, orientation, color, DEFAULT_DIVIDER_HEIGHT);
+    }
+
+    /**
+     * Draws lines of the given thickness in pixels, without insets.
+     */
+    public GoodsListItemDecoration(Context context, int orientation, @ColorRes int color,
+                                   @Px int dividerHeight) {
+        this(context, orientation, color, dividerHeight, 0, 0);
+    }
+
+    /**
+     * The insets shorten each line, in pixels: startInset at the left and endInset at the right
+     * of horizontal lines, startInset at the top and endInset at the bottom of vertical ones.
+     *
+     * @throws IllegalArgumentException if the thickness or an inset is negative
+     */
+    public GoodsListItemDecoration(Context context, int orientation, @ColorRes int color,
+                                   @Px int dividerHeight, @Px int startInset, @Px int endInset) {
+        if (dividerHeight < 0 || startInset < 0 || endInset < 0) {
+            throw new IllegalArgumentException("Divider height and insets must not be negative");
+        }
         dividerPaint = new Paint();
         dividerPaint.setColor(context.getResources().getColor(color));
         this.orientation = orientation;
+        this.dividerHeight = dividerHeight;
+        this.startInset = startInset;
+        this.endInset = endInset;
     }
 
     /**
-     * Each line spans the parent's padded width and sits on the child's bottom edge. With 4
-     * visible children, lines are drawn under children 0, 1 and 2.
+     * Each line spans the parent's padded width less the insets and sits on the child's bottom
+     * edge. With 4 visible children, lines are drawn under children 0, 1 and 2.
      */
     private void drawHorizontal(Canvas c, RecyclerView parent) {
         int top;
-        int left = parent.getPaddingLeft();
-        int right = parent.getWidth() - parent.getPaddingRight();
+        int left = parent.getPaddingLeft() + startInset;
+        int right = parent.getWidth() - parent.getPaddingRight() - endInset;
+        // The insets leave no room for a line.
+        if (left >= right) {
+            return;
+        }
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount-1; i++) {
             View child = parent.getChildAt(i);
             top = child.getBottom();
-            c.drawRect(left, top, right, top + 1,
+            c.drawRect(left, top, right, top + dividerHeight,
                     dividerPaint);
         }
     }
 
     /**
-     * Lines run the full height of the parent, at the right edge of even-indexed children only.
+     * Lines run the full height of the parent less the insets, at the right edge of even-indexed
+     * children only. The canvas origin is the parent's own top left corner.
      * With 5 visible children, the loop covers i = 0 to 3, so lines follow children 0 and 2.
      */
     private void drawVertical(Canvas c, RecyclerView parent) {
         int childCount = parent.getChildCount();
-        float top = parent.getTop();
-        float bottom = parent.getBottom();
+        float top = startInset;
+        float bottom = parent.getHeight() - endInset;
+        // The insets leave no room for a line.
+        if (top >= bottom) {
+            return;
+        }
         for (int i = 0; i < childCount-1; i++) {
             if (i % 2 == 0) {
                 View child = parent.getChildAt(i);
                 float right = (float) child.getRight();
-                c.drawRect(right, top, right + 1, bottom, dividerPaint);
+                c.drawRect(right, top, right + dividerHeight, bottom, dividerPaint);
             }
         }
     }
@@ -95,12 +135,12 @@
             //top 为-1
             outRect.top = -1;
         }else {
-            // Reserves exactly the 1 pixel that onDraw paints: below the item in horizontal mode,
-            // to its right otherwise.
+            // Reserves exactly the thickness that onDraw paints: below the item in horizontal
+            // mode, to its right otherwise.
             if (orientation == HORIZONTAL_LIST) {
-                outRect.bottom = 1;
+                outRect.bottom = dividerHeight;
             } else {
-                outRect.right = 1;
+                outRect.right = dividerHeight;
             }
         }
     }
